The network-selection screen has seven exit paths. When the screen was opened with status 3, each of them has to tell the BLE quick-config worker to continue first. Today that three-line check-and-send block is pasted into every exit. The event handlers also repeat the same "notify, then prompt and quit" sequence. A comment even warns that any new exit path must copy the block again, which makes it easy to forget one. I want the rule stated once and each exit to rely on it, with behaviour unchanged: the same exits send the message, and standby still does not.

Every way out of this activity now carries its own copy of the same guard: if status equals 3, get the BleWifiQuickConfigBusinessWorker instance and send MSG_OPERATOR_CONTINUE with a null payload. The block appears in the close-button listener in onCreate, in onTitleBarBack, onTitleBarHome and onKeyDown, and in the DeviceRemovedEvent, BTCallEvent and SystemWifiInfoEvent handlers. That makes seven identical copies. The comment in onTitleBarBack states the cost openly: "A new exit path needs the same call." The rule lives only in people's heads and in that comment.

The cause is simple. Nothing in the class gives the rule a name. Each exit was written by copying the previous one. Whether status 3 means the screen was launched by the quick-config flow is never expressed in one place, and the literal 3 is compared seven times. If the condition or the message ever has to change, seven sites must change in step. If one is missed, the BLE worker never gets the message on that exit path.

I will pull the guard into one private method, notifyQuickConfigContinue, placed next to showNetworkFragment. It checks status == 3 and sends the message, exactly as every copy does now. Each exit then calls it instead of repeating the block. The three event handlers share a second pattern: after the guard they always call askAndQuitActivity with a string resource. For those I add continueAndAskQuit(int messageResId), which calls the guard and then askAndQuitActivity. Each handler then shrinks to its own condition plus one line.

I considered going further and moving the guard into a single override that every exit passes through, for example onTitlebarClosed or finish. The code argues against that. onTitlebarClosed calls ExitWizard.exit, which ends the whole wizard. The event handlers leave through askAndQuitActivity, and standby leaves through quitToSSAfterToast, which must not send the message. A single hook in a shared base path would probably also catch the standby exit, and I cannot tell which base-class paths the other exits share. A named helper that the exits call explicitly keeps the set of exits exactly as it is today. The standby exclusion stays visible, because that handler simply does not call the helper.

I am also not introducing a constant for 3 here. The value comes in as the STATUS extra from the callers. BleWifiQuickConfigBusinessWorker and DeviceSetupSecondFragment both start this activity with an Intent. Once the comparison exists in a single method, the literal sits in one spot, and naming it is a separate decision.

onKeyDown needs a small reshaping. Today its condition is keyCode == KeyEvent.KEYCODE_BACK && status == 3. With the status test moved into the helper, the condition becomes the back-key check alone, followed by a call to notifyQuickConfigContinue. The result is the same truth table. On a back key with status 3, the message is sent and super.onKeyDown runs. On a back key with status 0, nothing is sent and super runs. On a volume key with status 3, nothing is sent, because the outer keyCode test fails, and super runs. The return value still comes from super.onKeyDown in every case.

Two concrete cases show that nothing moves. Suppose a DeviceRemovedEvent arrives whose key equals mSSID, and status is 3. Today the sticky event is removed, the continue message is sent, and askAndQuitActivity(R.string.close_device) runs. After the change the sticky event is removed and continueAndAskQuit(R.string.close_device) runs. That sends the same message and then makes the same call, in the same order. Now suppose a SystemWifiInfoEvent with state 2 arrives while status is 0, which is the default when the STATUS extra is missing. Today the inner if is skipped and askAndQuitActivity(R.string.phone_wifi_changed) runs. After the change the helper's status test is false, so nothing is sent, and the same prompt follows. A BTCallEvent whose getInfo is false still never reaches the helper, because the outer condition is unchanged.

Ordering matters, and I am keeping it everywhere. The message is always sent before the exit action: before onTitlebarClosed in the close listener, before super.onTitleBarBack and super.onTitleBarHome, before super.onKeyDown, and before askAndQuitActivity. The standby handler in onEventMainThread(DeviceWakeupStatusEvent) does not change. Its comment, "Unlike the other exits, this one sends no status-3 message", stays true. The class header's description of which exits send the message also stays accurate.

Some comments need mending. The note on the STATUS default says it "turns off every status-3 branch below". After the change there is one such branch, inside the helper, so I reword the note to point there. The close-button comment explains why that listener needs its own call: it goes straight to onTitlebarClosed and bypasses onTitleBarBack. That remains true, and the comment just loses the "status-3" wording now that the check lives in the helper. The warning in onTitleBarBack moves to the helper's Javadoc. There it says that every exit except standby calls this method, so a new exit needs only this one call.

A test should pin the observable contract, since the structure itself is not observable. For each of the seven exits, with status 3, MSG_OPERATOR_CONTINUE should reach the worker exactly once, before the exit action. With status 0 it should never be sent. A standby DeviceWakeupStatusEvent with status 3 should still send nothing. For onKeyDown, a non-back key with status 3 should send nothing. No public name, callback signature or intent extra changes, so both launch sites keep working as they do now.

@@ -52,18 +52,16 @@
         setTitle(R.string.select_network);
         Bundle bundle = getIntent().getExtras();
         mSSID = bundle.getString("SSID");
-        // STATUS defaults to 0, which turns off every status-3 branch below.
+        // STATUS defaults to 0, which turns off the status-3 message in notifyQuickConfigContinue.
         status = bundle.getInt("STATUS", 0);
         mApMacAddress = bundle.getString("APMACADDRESS");
         if (getTitlebarClose() != null) {
             getTitlebarClose().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button needs its own status-3 call because it goes straight to
+                    // The close button needs its own call because it goes straight to
                     // onTitlebarClosed, not through onTitleBarBack.
-                    if (status == 3) {
-                        BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-                    }
+                    notifyQuickConfigContinue();
                     onTitlebarClosed();
                 }
             });
@@ -102,6 +100,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * When status is 3, sends MSG_OPERATOR_CONTINUE to the BLE quick-config worker. Every exit
+     * except standby calls this before leaving, so a new exit path needs only this one call.
+     */
+    private void notifyQuickConfigContinue() {
+        if (status == 3) {
+            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
+        }
+    }
+
+    /**
+     * Shared tail of the event-driven exits: the status-3 message first, then the quit prompt.
+     */
+    private void continueAndAskQuit(int messageResId) {
+        notifyQuickConfigContinue();
+        askAndQuitActivity(messageResId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,26 +130,21 @@
 
     @Override
     protected void onTitleBarBack() {
-        // When status is 3, every way out (back, home, back key, removal, call, Wi-Fi change)
-        // first sends MSG_OPERATOR_CONTINUE to the BLE quick-config worker. A new exit path needs the same call.
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        // Like every other exit except standby, back goes through notifyQuickConfigContinue first.
+        notifyQuickConfigContinue();
         super.onTitleBarBack();
     }
 
     @Override
     protected void onTitleBarHome() {
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        notifyQuickConfigContinue();
         super.onTitleBarHome();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyQuickConfigContinue();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,10 +166,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Events for other keys are ignored.
         if (mSSID.equals(event.getKey())) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
-            askAndQuitActivity(R.string.close_device);
+            continueAndAskQuit(R.string.close_device);
         }
     }
 
@@ -166,20 +174,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BTCallEvent event) {
         if (mSSID.equals(event.getKey()) && event.getInfo()) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
-            askAndQuitActivity(R.string.device_calling);
+            continueAndAskQuit(R.string.device_calling);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SystemWifiInfoEvent event) {
         if (event.getState() == 2) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
-            askAndQuitActivity(R.string.phone_wifi_changed);
+            continueAndAskQuit(R.string.phone_wifi_changed);
         }
     }
 
